The calculation code stores every intermediate value under a string key from CalculationVariableNameEnum, but the enum gives no way back from a key to its constant. valueOf fails on stored keys such as "attSignMap", and the class comment admits that no lookup exists. The enum also names many per-time-slot statistics next to their totals, such as lateMinute and lateMinuteTotal, yet nothing records which value rolls into which total. Any roll-up must repeat that pairing by hand. I want the enum to resolve stored keys and to state each statistic's total, so that aggregation can rely on one definition.

The enum holds 83 constants. Each one carries a string key through getValue and a Chinese label through getDesc. Callers use the keys as map and JSON keys. Base data goes into a map under keys such as "attShiftSch", exception data under keys such as "attSignMap", and analysis results go into a time slot JSON object with put(AbsentMinute.getValue(), absentMinute). Every use I know of goes one way, from constant to key. Going the other way is impossible today, and the class Javadoc says so itself. valueOf("attSignMap") throws IllegalArgumentException because the constant is named AttSignData, and the comment ends by saying that no lookup from key to constant is defined.

That gap matters most for statistics. The bottom half of the enum is a regular family. LateSlightCount sits beside LateSlightCountTotal, LateMinute beside LateMinuteTotal, and the same holds for early leave, absence, leave, out, trip and overtime. A time slot JSON object carries the per-slot values under their keys. The day or period totals are the sums of those values under the matching "...Total" keys. That relation exists only in the naming, so every place that sums has to spell out twenty pairs itself and keep them in step with the enum.

I want two things that serve the same roll-up. The first is a lookup from a stored key to its constant. The second is a stated pairing from each per-slot statistic to the total it is summed into, reachable both from a constant and from a raw key. The raw-key form matters because aggregation code usually iterates the keys of a JSON object, not constants.

For the lookup I build an unmodifiable HashMap from key to constant once, in a static initializer that walks values(). This is legal here: static fields and static blocks declared after the constant list run after every constant has been constructed. The constructor does not touch the new statics, so the usual rule against reading statics from an enum constructor does not apply. The constructor comment currently claims that every key is distinct. A lookup makes that claim load-bearing, so the static block checks it. If a put returns a previous constant, it throws IllegalStateException naming both constants and the key. A future copy-paste mistake then fails at class initialisation instead of silently shadowing one constant. I reword the constructor comment to say the keys must stay distinct and that the static block enforces it.

fromValue(String) returns the constant for a key. It throws IllegalArgumentException when the key is unknown, in the same spirit as valueOf. I treat null as unknown too and throw IllegalArgumentException rather than letting a NullPointerException escape from the map. isValue(String) answers the yes-or-no question without an exception, for code that only filters keys.

For the pairing I use an EnumMap from per-slot constant to total constant, filled explicitly with twenty put calls. I considered deriving the pairs by appending "Total" to each key and looking that up. That would quietly pair anything whose name happens to fit and would hide the intent. It would also break as soon as a total is named differently. An explicit table is short, reads like documentation, and sits next to the constants it describes. I also considered giving every constant a third constructor argument for its total or category. That would touch every constant line for the sake of about forty of them, and most constants would pass null.

The pairs are the Slight, Secondary and Serious late counts and the plain late count and minute. The same five appear for early leave. Absence, leave, out and trip each have a count and a minute. Overtime has OvertimeCount and OvertimeMinute. Four constants deliberately get no total. OvertimeUsualMinute, OvertimeRestMinute and OvertimeHolidayMinute have no "...Total" partner in the enum, and I do not invent one. TotalWorkTime looks like a total by name, but it is the planned working time of a slot, not the sum of a per-slot value, so it is neither a source nor a target. I add short comments above TotalWorkTime and above the overtime categories so a reader of the constant list sees why they are absent from the pairing.

The instance methods are getTotal(), which returns the paired total or null, and isTotal(), which is true when the constant appears as a value in the table. The static totalValueOf(String) goes from a per-slot key straight to its total key. It returns null for an unknown key or for a key without a total, which lets a loop over JSON keys skip unrelated entries without try/catch. I return null here, not an exception, because most keys in such an object, such as attTimeSlotId, legitimately have no total.

Some examples with concrete values. Today valueOf("attSignMap") throws IllegalArgumentException, and there is nothing else to call. Afterwards fromValue("attSignMap") returns AttSignData, and fromValue("attLeaveMap") returns AttLeaveData. totalValueOf("lateMinute") gives "lateMinuteTotal", and totalValueOf("absentCount") gives "absentCountTotal". totalValueOf("overtimeRestMinute") gives null, as does totalValueOf("lateMinuteTotal"), since a total does not roll up further. LateMinuteTotal.isTotal() is true, while TotalWorkTime.isTotal() and TotalWorkTime.getTotal() are false and null.

The keys "0" and "1" belong to NumZero and NumOne. They are ordinary keys, so fromValue("0") returns NumZero. That is correct by the enum's own definition, even though a caller passing an arbitrary numeric string may be surprised. I do not special-case it, because that would make the lookup disagree with getValue. An empty string or any key not declared here goes down the unknown path: fromValue throws, isValue is false, and totalValueOf is null.

Nothing existing changes behaviour. The constructor still only stores value and desc. getValue and getDesc still return the same strings. Every current call such as attBaseDataMap.put(AttShiftSchData.getValue(), ...) compiles and yields the same key, and no stored key is altered, so saved JSON and maps read the same way. The only new runtime effect at load time is the duplicate check, which passes for the present constants because their keys are all different. The new imports are java.util.Collections, EnumMap, HashMap and Map. All are standard library, and the exposed maps are wrapped unmodifiable so callers cannot corrupt the shared tables.

The comments need to follow the code. The file header gains a sentence saying that keys turn back into constants through fromValue and that per-slot values name their totals through getTotal. The class Javadoc loses its claim that no lookup exists and points to fromValue instead, with a paragraph on the pairing. The getValue comment mentions fromValue as its inverse.

A test should pin down several things. fromValue(c.getValue()) == c must hold for every constant. fromValue must throw for null, for "" and for a Java name such as "AttSignData" that is not a key. Each of the twenty per-slot constants must map to the constant whose key is its own key plus "Total". The three overtime categories and TotalWorkTime must have no total, and no total may itself have a total. totalValueOf must agree with getTotal for every constant's key.

@@ -5,13 +5,24 @@
  * actual times. They also cover individual and total counters and minutes for late, early leave,
  * absence, leave, out, trip and overtime. Callers read the key through getValue and the label
  * through getDesc. Both are set once in the constructor, and with no setters they stay fixed.
+ * A stored key turns back into its constant through fromValue, and each per-time-slot counter or
+ * minute value names the total it rolls up into through getTotal.
  */
 package com.zk.att.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constant names and keys differ (AttSignData has the key "attSignMap"), so valueOf cannot
- * translate a stored key: valueOf("attSignMap") throws IllegalArgumentException, and no lookup
- * from key to constant is defined here.
+ * translate a stored key: valueOf("attSignMap") throws IllegalArgumentException. Use fromValue
+ * instead, which looks the constant up by its key.
+ * <p>
+ * The statistics come in pairs: a per-time-slot value such as LateMinute is summed into a total
+ * such as LateMinuteTotal. getTotal, isTotal and totalValueOf expose that pairing so the roll-up
+ * does not have to repeat it by hand.
  */
 public enum CalculationVariableNameEnum {
     //键名一定要用英文
@@ -102,6 +113,8 @@
     //当前使用的时间段在二次分析时用来存放数据
     AttTimeSlotDataJson("attTimeSlotDataJson","二次分析时间段数据存放对象"),
 
+    // TotalWorkTime is the planned time of a slot, not the sum of a per-slot value, so it takes
+    // no part in the pairing exposed by getTotal and isTotal.
     //应出勤总工作时长
     TotalWorkTime("totalWorkTime","应出勤总工作时长"),
     //迟到轻微次数
@@ -178,6 +191,8 @@
     TripMinuteTotal("tripMinuteTotal","出差总时长"),
     //加班次数
     OvertimeCount("overtimeCount","加班次数"),
+    // The three overtime categories below have no total of their own; only OvertimeMinute rolls
+    // up into OvertimeMinuteTotal, so getTotal returns null for them.
     //平时节日加班分钟数
     OvertimeUsualMinute("overtimeUsualMinute","平时节日加班分钟数"),
     //休息节日加班分钟数
@@ -199,10 +214,57 @@
      * NumZero and NumOne use "0" and "1" as both key and label.
      */
     private String desc;
+
+    /**
+     * Constants by key, built once when the enum is initialised.
+     */
+    private static final Map<String, CalculationVariableNameEnum> BY_VALUE;
+
+    /**
+     * Each per-time-slot statistic and the total it is summed into.
+     */
+    private static final Map<CalculationVariableNameEnum, CalculationVariableNameEnum> TOTALS;
+
+    static {
+        Map<String, CalculationVariableNameEnum> byValue = new HashMap<String, CalculationVariableNameEnum>();
+        for (CalculationVariableNameEnum item : values()) {
+            CalculationVariableNameEnum previous = byValue.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + item.value + " for "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+
+        Map<CalculationVariableNameEnum, CalculationVariableNameEnum> totals =
+                new EnumMap<CalculationVariableNameEnum, CalculationVariableNameEnum>(CalculationVariableNameEnum.class);
+        totals.put(LateSlightCount, LateSlightCountTotal);
+        totals.put(LateSecondaryCount, LateSecondaryCountTotal);
+        totals.put(LateSeriousCount, LateSeriousCountTotal);
+        totals.put(LateCount, LateCountTotal);
+        totals.put(LateMinute, LateMinuteTotal);
+        totals.put(LeaveEarlySlightCount, LeaveEarlySlightCountTotal);
+        totals.put(LeaveEarlySecondaryCount, LeaveEarlySecondaryCountTotal);
+        totals.put(LeaveEarlySeriousCount, LeaveEarlySeriousCountTotal);
+        totals.put(LeaveEarlyCount, LeaveEarlyCountTotal);
+        totals.put(LeaveEarlyMinute, LeaveEarlyMinuteTotal);
+        totals.put(AbsentCount, AbsentCountTotal);
+        totals.put(AbsentMinute, AbsentMinuteTotal);
+        totals.put(LeaveCount, LeaveCountTotal);
+        totals.put(LeaveMinute, LeaveMinuteTotal);
+        totals.put(OutCount, OutCountTotal);
+        totals.put(OutMinute, OutMinuteTotal);
+        totals.put(TripCount, TripCountTotal);
+        totals.put(TripMinute, TripMinuteTotal);
+        totals.put(OvertimeCount, OvertimeCountTotal);
+        totals.put(OvertimeMinute, OvertimeMinuteTotal);
+        TOTALS = Collections.unmodifiableMap(totals);
+    }
+
     // 构造方法
     CalculationVariableNameEnum(String value, String desc) {
-        // Every constant's key is distinct, so a map keyed by getValue() holds one entry per
-        // constant without collisions.
+        // Every constant's key must stay distinct: the static block builds the key lookup used by
+        // fromValue and fails class initialisation if two constants ever share a key.
         this.value = value;
         this.desc = desc;
     }
@@ -210,9 +272,56 @@
     public String getValue() {
         // Returns the key to use in maps and lookups; it is the key string, not the Java name, so
         // ActualToWorkTime yields "actualToWorkTime" and AttLeaveData yields "attLeaveMap".
+        // fromValue is the inverse and turns such a key back into its constant.
         return value;
     }
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the constant whose key is the given value, so fromValue("attSignMap") yields
+     * AttSignData.
+     *
+     * @throws IllegalArgumentException if the value is null or is not the key of any constant
+     */
+    public static CalculationVariableNameEnum fromValue(String value) {
+        CalculationVariableNameEnum item = value == null ? null : BY_VALUE.get(value);
+        if (item == null) {
+            throw new IllegalArgumentException("No CalculationVariableNameEnum with key " + value);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the given value is the key of some constant.
+     */
+    public static boolean isValue(String value) {
+        return value != null && BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the total this per-time-slot statistic is summed into, such as LateMinuteTotal for
+     * LateMinute, or null when the constant has no total.
+     */
+    public CalculationVariableNameEnum getTotal() {
+        return TOTALS.get(this);
+    }
+
+    /**
+     * Tells whether this constant is the total of some per-time-slot statistic.
+     */
+    public boolean isTotal() {
+        return TOTALS.containsValue(this);
+    }
+
+    /**
+     * Returns the key of the total that the statistic with the given key is summed into, such as
+     * "lateMinuteTotal" for "lateMinute", or null when the key is unknown or has no total.
+     */
+    public static String totalValueOf(String value) {
+        CalculationVariableNameEnum item = value == null ? null : BY_VALUE.get(value);
+        CalculationVariableNameEnum total = item == null ? null : item.getTotal();
+        return total == null ? null : total.getValue();
+    }
 }
